Once a line has a fill, dash or join variant, or a head or tail end, there is no way to change or drop it. The create and add methods refuse to run a second time, and there are no setters for these parts. A line read from a file, or built in code, therefore keeps its solid fill or its arrowheads for good. Callers should be able to replace each variant with another, clear it, or clear an end. A wrongly paired tag name and value should be refused when it is set, not fail later on write.

The class keeps three variant groups, fill, dash and join. Each group is stored as a single NamedObject whose id is a child tag name and whose value is the element object. There are also two LineProperties2 slots for headEnd and tailEnd. Getters exist for all five. The only ways to fill them outside parsing are createFillProperties, createDashProperties, createJoinProperties, addHeadEnd and addTailEnd. Each of these throws DuplicateElementException when the slot is already set. With the "already is initialized" message for the variants, and the "Only one <headEnd> element can be added." message, or the same with <tailEnd>, for the ends.

So a line that was parsed with a solidFill child, or that already had createFillProperties("solidFill") called on it, can never become noFill. A line parsed with a headEnd keeps that arrowhead forever. Nothing in the class can set the field back to null. The extension is the one child that does have a setter, and setExtension already treats null as "clear". That gives me a precedent inside the class for what a setter here should look like.

I want five public setters: setFillProperties, setDashProperties and setJoinProperties taking a NamedObject, and setHeadEnd and setTailEnd taking a LineProperties2. Null clears the slot in every case. The end setters need nothing more. writeContent writes headEnd and tailEnd under fixed tag names and only checks them against null, so any LineProperties2 or null is safe.

The variant setters need more care, because of how writeContent works. It looks up the stored id in attributeNames, switches on the index, and casts getValue() to the class that belongs to that index. A NamedObject with id "solidFill" holding a PatternFill would pass any setter that blindly stores it. It would then throw ClassCastException from writeContent, far from the place where the mistake was made. A NamedObject with id "prstDash" stored as the fill would fall into the default branch and be silently left out of the output. Neither failure is acceptable for a public setter, so the setters check the variant before storing it.

The check needs two facts: the range of indices that belongs to the group, and the class each index is cast to. The ranges are already spelled out in the comment on attributeNames: 4 to 7 for fill, 8 and 9 for dash, 10 to 12 for join. I add one private static helper that takes the NamedObject and the first and last index of the group. It looks the id up and refuses any index outside the range. An unknown name probably gives a negative index, so it falls below any lower bound and is refused too. A second small static method maps an index to its expected class. It mirrors exactly the casts in writeContent: DrawingNamespaceElement, ColorChoice4, GradientFill3 and PatternFill for 4 to 7, PatternByteValue and ExtensionList for 8 and 9, EmptyElement6, BevelJoinElement and ScalingLimit for 10 to 12. Any other index maps to null. The helper treats null as "no class fits", so that impossible case is also refused and not dereferenced. The helper then tests the value with Class.isInstance. A null value fails that test, which is right, since writeContent would otherwise call a method on null.

For the exception I reuse what the create methods already throw for a bad tag name: DuplicateElementException with StringUtil.concat("Wrong element: ", name). A wrong tag name in the setter is the same mistake as a wrong tag name in createFillProperties, and callers that already catch that exception keep working. For a right name with a wrong value class I use the same exception type with a message that names the element, "Wrong value for element: " followed by the id. The check runs before the field is touched, so a refused call leaves the current variant in place.

I thought about a remove method per slot instead of setters. But the extension already uses setter-with-null, and a setter also covers replacing with an element the caller built or took from another line. A separate remove would only be a narrower copy of it. I also thought about letting the create methods replace an existing variant instead of throwing. That would change what current callers get: today a second create throws, and some callers probably rely on that as a guard. It also would not cover clearing. So the create and add methods stay exactly as they are, with the same messages and the same refusals.

The two paths fit together through the null check the create methods already do. After setFillProperties(null), the field is null, so createFillProperties("noFill") passes its "already is initialized" test and builds a fresh DrawingNamespaceElement. The same holds for addHeadEnd after setHeadEnd(null). I say so in the doc comments of createDashProperties and addHeadEnd, which are the comments that also cover the other create and add methods. Their statements about throwing on a second call stay true, so only a pointer to the way out is added.

Take a line whose fill slot holds NamedObject("solidFill", ColorChoice4). Under the present lines, createFillProperties("noFill") throws "LineFillProperties already is initialized." and the fill cannot change. Under the new lines, setFillProperties(new NamedObject("noFill", new DrawingNamespaceElement())) stores the value. Its id has index 4, inside 4 to 7, and its value is a DrawingNamespaceElement. writeContent then takes case 4 and writes the noFill child instead of solidFill. setFillProperties(null) instead leaves the fill slot null, so writeContent writes no fill child at all.

A second example covers the refusals. setFillProperties(new NamedObject("prstDash", new PatternByteValue())) finds index 8, outside 4 to 7. It throws "Wrong element: prstDash" and the solidFill stays. setFillProperties(new NamedObject("solidFill", new PatternFill())) passes the name check at index 5. But PatternFill is not a ColorChoice4, so it throws "Wrong value for element: solidFill". Without the check, that pair would reach the ColorChoice4 cast in writeContent and fail there.

Nothing that callers do today changes. The constructors, writeContent, the getters, the create and add methods, and setExtension are untouched. The new members are only additions. The setters are final like the rest of the public accessors, and the helpers are private static, so nothing new is exposed beyond the five setters.

A test should pin down several things. Each setter with null drops the matching child from the written XML. Setting a valid variant writes it under its tag name with the "a" prefix. A create or add call succeeds after clearing and still throws without clearing. A name from another group, an unknown name, a mismatched value class and a null value are all refused with DuplicateElementException, and the previous variant is kept. It should also cover the upper and lower edges of each range: setJoinProperties with "miter" at index 12 is accepted, and with "headEnd" at index 13 it is refused.

@@ -234,7 +234,8 @@
 
     /**
      * Builds an empty head end on demand; a second call throws DuplicateElementException instead
-     * of replacing the existing one, and addTailEnd keeps the same rule.
+     * of replacing the existing one, and addTailEnd keeps the same rule. Clearing the end first
+     * with setHeadEnd(null) or setTailEnd(null) allows it to be added again.
      */
     public final LineProperties2 addHeadEnd() {
         if (this.headEnd != null) {
@@ -265,7 +266,9 @@
     /**
      * Creates the dash variant named by typeName, which must be "prstDash" or "custDash"; any
      * other name, or a call when a dash is already set, throws DuplicateElementException. The
-     * returned NamedObject is the stored one, so changes to its value show up on write.
+     * returned NamedObject is the stored one, so changes to its value show up on write. To switch
+     * to another variant, clear the current one with setDashProperties(null) first, or pass the
+     * new variant to setDashProperties directly; the fill and join groups work the same way.
      */
     public final NamedObject createDashProperties(String typeName) {
         if (this.dashProperties != null) {
@@ -386,14 +389,92 @@
         return this.fillProperties;
     }
 
+    /**
+     * Replaces the fill variant, or removes it when value is null so that writeContent writes no
+     * fill child. The id must be noFill, solidFill, gradFill or pattFill and the value an element
+     * of the class writeContent casts that tag to; anything else throws DuplicateElementException
+     * and leaves the current fill in place.
+     */
+    public final void setFillProperties(NamedObject value) {
+        if (value != null) {
+            checkVariant(value, 4, 7);
+        }
+
+        this.fillProperties = value;
+    }
+
+    /**
+     * Checks a variant handed to one of the set methods: its id must be a tag name whose index in
+     * attributeNames lies between first and last, and its value must be an instance of the class
+     * that writeContent casts that tag to.
+     */
+    private static void checkVariant(NamedObject value, int first, int last) {
+        int index = attributeNames.indexOf(value.getId());
+        if (index < first || index > last) {
+            throw new DuplicateElementException(StringUtil.concat("Wrong element: ", value.getId()));
+        }
+
+        Class<?> expected = variantClass(index);
+        if (expected == null || !expected.isInstance(value.getValue())) {
+            throw new DuplicateElementException(StringUtil.concat("Wrong value for element: ", value.getId()));
+        }
+    }
+
+    private static Class<?> variantClass(int index) {
+        switch (index) {
+            case 4:
+                return DrawingNamespaceElement.class;
+            case 5:
+                return ColorChoice4.class;
+            case 6:
+                return GradientFill3.class;
+            case 7:
+                return PatternFill.class;
+            case 8:
+                return PatternByteValue.class;
+            case 9:
+                return ExtensionList.class;
+            case 10:
+                return EmptyElement6.class;
+            case 11:
+                return BevelJoinElement.class;
+            case 12:
+                return ScalingLimit.class;
+            default:
+                return null;
+        }
+    }
+
     public final NamedObject getDashProperties() {
         return this.dashProperties;
     }
 
+    /**
+     * Same contract as setFillProperties, for the dash tags prstDash and custDash.
+     */
+    public final void setDashProperties(NamedObject value) {
+        if (value != null) {
+            checkVariant(value, 8, 9);
+        }
+
+        this.dashProperties = value;
+    }
+
     public final NamedObject getJoinProperties() {
         return this.joinProperties;
     }
 
+    /**
+     * Same contract as setFillProperties, for the join tags round, bevel and miter.
+     */
+    public final void setJoinProperties(NamedObject value) {
+        if (value != null) {
+            checkVariant(value, 10, 12);
+        }
+
+        this.joinProperties = value;
+    }
+
     public final LineProperties2 getHeadEnd() {
         return this.headEnd;
     }
@@ -403,6 +484,22 @@
     }
 
     /**
+     * Replaces the head end; null removes it, so writeContent writes no headEnd child and
+     * addHeadEnd can be called again.
+     */
+    public final void setHeadEnd(LineProperties2 value) {
+        this.headEnd = value;
+    }
+
+    /**
+     * Replaces the tail end; null removes it, so writeContent writes no tailEnd child and
+     * addTailEnd can be called again.
+     */
+    public final void setTailEnd(LineProperties2 value) {
+        this.tailEnd = value;
+    }
+
+    /**
      * Returns the extension as its supertype, the same type that setExtension accepts.
      */
     public final ChildContainerElement getExtension() {
